On a device without the fold-screen class, the current display mode and the full-screen mode value both come back as 0. A caller that compares them therefore concludes that the screen is fully unfolded. Callers need a direct yes/no query, isDisplayModeFull(), which answers true only when both values are really read and are equal. The two existing getters must keep their current results.

getDisplayModeFull reads DISPLAY_MODE_FULL from the fold-screen class through getIntFiled, passes 0 as the default, and returns 0 again from its catch of Throwable. Its own comment states the consequence: when the class is missing, getDisplayMode also gives 0, so a comparison of the two reads as equal. That comparison is the natural way to ask whether a foldable is open, and it gives the wrong answer on exactly the devices that have no fold screen. The cause is that failure is encoded as an ordinary Int, and both sides use the same one.

Changing one of the defaults, for example to -1, would break the false match, but it would also change what existing callers receive. FrameworkUtils returns the results of getDisplayMode and getDisplayModeFull directly, so the new value would travel on to code that probably treats 0 as "no mode". I prefer to leave both getters alone and add a Boolean query beside isFoldable and isInMultiWindowMode, which are its closest relatives. Checking only that the class loads before calling the two getters would be shorter, but a missing method or field would still be masked by 0.

The query therefore does its own reads inside one try. The current mode comes from invokeStaticFun with a hard cast to Int, so a null or a value of another type throws. The constant comes from Class.forName, getField and getInt(null) instead of getIntFiled, because I do not want a default to stand in for a failed read. Any throwable ends in false and is logged as text, the way isInMultiWindowMode handles its failures. One point has to be checked on a foldable: getField only finds public fields, so DISPLAY_MODE_FULL must be public, which it probably is for a constant in an extension class.

With the class missing, getDisplayMode() == getDisplayModeFull() is 0 == 0, which is true, while isDisplayModeFull() gives false. Suppose instead that the class is present and its constant is 1. A current mode of 1 makes both the comparison and the new query true, and a current mode of 2 makes both false. The answers differ only where a read fails. A false result does not say whether the device is folded or has no fold screen at all; a caller that needs that distinction can still ask isFoldable.

The comment in getDisplayModeFull should point to the new query, since that is where someone about to write the comparison will look. A test should pin down that isDisplayModeFull() is false when the fold-screen class cannot be loaded, while both getters still return 0. With a stand-in class under the expected name, it should also cover equal values, different values, and a getDisplayMode result that is null.

@@ -423,7 +423,8 @@
         return try {
             // Reads the static int field DISPLAY_MODE_FULL with 0 as the default passed to
             // getIntFiled. When the fold-screen class is missing, both this and getDisplayMode
-            // return 0, so comparing the two reads as equal.
+            // return 0, so comparing the two reads as equal; isDisplayModeFull makes the same
+            // comparison without these defaults and gives false in that case.
             getIntFiled(CLASS_NAME_FOLDSCREEN, METHOD_NAME_DISPLAY_MODE_FULL, 0)
         } catch (throwable: Throwable) {
             0
@@ -575,6 +576,32 @@
     }
 
     /**
+     * 判断折叠屏当前是否处于全屏显示模式
+     * isDisplayModeFull
+     *
+     * @return true only when the current mode and DISPLAY_MODE_FULL are both read and are equal
+     */
+    fun isDisplayModeFull(): Boolean {
+        return try {
+            // Neither read falls back to a default: a missing class, method or field, or a null
+            // mode, throws and gives false, so two failed reads never count as a match.
+            val displayMode = invokeStaticFun(
+                CLASS_NAME_FOLDSCREEN, METHOD_NAME_GET_DISPLAYMODE,
+                emptyArray(), emptyArray()
+            ) as Int
+            val displayModeFull = Class.forName(CLASS_NAME_FOLDSCREEN)
+                .getField(METHOD_NAME_DISPLAY_MODE_FULL)
+                .getInt(null)
+            val result = displayMode == displayModeFull
+            LogUtils.d("isDisplayModeFull object:%s", result)
+            result
+        } catch (throwable: Throwable) {
+            LogUtils.e("isDisplayModeFull $throwable")
+            false
+        }
+    }
+
+    /**
      * 判断是否处于分屏或者悬浮窗
      * isInMultiWindowMode
      */
